Tapping a link or row twice in quick succession on the privacy consent screens opens the same SDK list, web page or cookie settings screen twice, so the user has to go back twice to leave it. Asking for the screen that is already in front, with the same category or address, should do nothing. A different category or address must still open its own screen. Web addresses also need to arrive exactly as they were requested: today a space in an address reaches the web view as a plus sign, which can load the wrong page.

The three forward methods, toSdkList, toWebView and toManageCookie, each call navController.navigate unconditionally. Navigation's default for navigate is to push a new entry, even when the destination on top is the same one with the same argument. The old screen can still receive input while the transition runs, so two quick taps on one row produce two calls and two identical entries. The user then presses back and appears to stay where they were.

The navigator is the right place to stop this, because all three calls pass through it. Debouncing clicks in each screen would spread the rule over several composables and rely on a time window that somebody has to choose. The back stack already holds the answer: navigate updates it before returning, so by the time the second tap is handled, currentBackStackEntry is the entry that the first tap created.

The obvious ready-made tool is launchSingleTop, but it matches on the destination and not on its argument. If the web view is on top and a different address is requested, launchSingleTop reuses the top position, and the first page is lost from the back stack. Today those two pages are stacked, and I want to keep that. So I compare both the route pattern and the argument value, and skip navigation only when both match.

Another option is to ignore calls unless the current entry's lifecycle is RESUMED. That also catches quick taps, but it drops any legitimate request that arrives during a transition or while the activity is paused, including requests for a different screen. Comparing the target with the top entry is narrower: the only calls it ignores are those whose result is already in front.

The check goes into a private isOnTop function. It returns false when there is no current entry, so navigate is then called as it is now. It also returns false when destination.route differs from the given pattern. Otherwise it compares the stored argument, or accepts the match straight away when no argument name is passed, which is the toManageCookie case. This relies on the destinations being registered with the same ROUTE_ constants, which is probably so but should be checked. If one were registered under another string, the check would never match and that screen would behave as it does today.

For toSdkList I compare the raw argument string with consentCategory.name. Going through getPrivacyItemKey looks tempting, but it falls back to FUNCTIONAL, so an entry with an unusable argument would count as the functional category and block a real request for it. Take FUNCTIONAL requested twice: the present code pushes two entries, while the new code pushes one and returns early on the second call. FUNCTIONAL followed by a different category still pushes two entries, because the stored name differs.

The web view needs one more correction for the comparison to hold. URLEncoder.encode produces form encoding, in which a space becomes a plus sign. Navigation decodes route arguments by undoing percent escapes only, so that plus sign is never turned back. With the input "a b+c", the present code puts "a+b%2Bc" into the route, and the argument comes back as "a+b+c". That is already wrong for getWebViewUri, which parses the argument without any decoding of its own. It would also make isOnTop compare "a+b+c" with "a b+c", so the duplicate would still open.

Uri.encode is the counterpart of the decoding that Navigation does. The same input becomes "a%20b%2Bc" and comes back as "a b+c", so the web view gets the requested address and a second identical request is recognised. An address that already contains an escape is safe too: "%20" is encoded as "%2520" and decoded once to "%20". Addresses without spaces come back as before. Uri is already used here, so the two java imports that served URLEncoder have no further purpose. Replacing plus signs after URLEncoder would work as well, but it keeps the wrong encoder and patches its output.

Callers need no adjustment. The method signatures stay as they are, and the nav graph keeps calling PrivacyNavigator.getWebViewUri with its back stack entry and receives a Uri. I extend the comment in getWebViewUri to say why it does not decode, since adding a decode there would corrupt addresses that contain escapes. Going back is a separate matter, and I leave popOrFinish alone.

A test should use a TestNavHostController with the real route patterns and run where android.net.Uri is functional, for example under Robolectric. It should pin down that calling each forward method twice adds one entry, and that two different categories or two different addresses add two. It should also check that opening a screen, going back and opening it again works, because the guard looks only at the top entry. Finally, "a b+c" and an address containing "%20" should come out of getWebViewUri unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds string routes for the privacy consent screens and navigates a NavHostController with
  * them, filling placeholders with a category name or an encoded URL. Companion helpers pick the
- * start route and read the arguments back from a back stack entry.
+ * start route and read the arguments back from a back stack entry. A request for the screen that
+ * is already on top, with the same argument, is ignored so that repeated taps do not stack it.
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.navigation
 
@@ -15,8 +16,6 @@
 import androidx.navigation.NavHostController
 import com.zaltavia.mobile.marketing.privacy.navigation.PrivacyConsentNavOptions
 import com.zaltavia.mobile.marketing.privacy.presentation.settings.viewmodel.PrivacyItemKey
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 internal class PrivacyNavigator(
 	private val navController: NavHostController,
@@ -24,14 +23,24 @@
 ) {
 
 	fun toSdkList(consentCategory: PrivacyItemKey) {
+		if (isOnTop(ROUTE_SDK_LIST, ROUTE_SDK_DETAIL, consentCategory.name)) {
+			return
+		}
 		navController.navigate(ROUTE_SDK_LIST.replace("{$ROUTE_SDK_DETAIL}", consentCategory.name))
 	}
 
 	fun toWebView(uri: String) {
-		val encodeUri = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
+		if (isOnTop(ROUTE_WEB_VIEW, ROUTE_WEB_URI, uri)) {
+			return
+		}
+		// Navigation undoes percent escapes only, so a space has to become %20 and not a plus sign.
+		val encodeUri = Uri.encode(uri)
 		navController.navigate(ROUTE_WEB_VIEW.replace("{$ROUTE_WEB_URI}", encodeUri))
 	}
     fun toManageCookie() {
+        if (isOnTop(ROUTE_MANAGE_COOKIES)) {
+            return
+        }
         navController.navigate(ROUTE_MANAGE_COOKIES)
     }
 
@@ -41,6 +50,26 @@
 		if (!navController.popBackStack()) {
 			(context as? Activity)?.finish()
 		}
+	}
+
+	/**
+	 * Tells whether the top back stack entry already shows [route], with [argumentValue] as its
+	 * argument when [argumentName] is given. navigate() updates the back stack before it returns,
+	 * so the second of two quick taps already finds the screen that the first one opened.
+	 */
+	private fun isOnTop(
+		route: String,
+		argumentName: String? = null,
+		argumentValue: String? = null,
+	): Boolean {
+		val entry = navController.currentBackStackEntry ?: return false
+		if (entry.destination.route != route) {
+			return false
+		}
+		// The argument is compared as stored, without the FUNCTIONAL fallback of getPrivacyItemKey,
+		// so a different category or address still opens its own screen.
+		return argumentName == null ||
+			entry.arguments?.getString(argumentName) == argumentValue
 	}
 
 	companion object {
@@ -71,7 +100,9 @@
 		}
 
 		fun getWebViewUri(navBackStackEntry: NavBackStackEntry): Uri {
-			// No decoding happens here; a missing argument throws at the !!.
+			// No decoding happens here, because Navigation has already undone the Uri.encode of
+			// toWebView and a second pass would damage escapes that belong to the address.
+			// A missing argument throws at the !!.
 			val encodeUri = navBackStackEntry.arguments?.getString(ROUTE_WEB_URI)
 			return Uri.parse(encodeUri!!)
 		}
